In the third-party service order list, answers that arrive late are treated as if they belonged to the list on screen. If the user switches state or reloads while a request is still running, orders of the old state can end up mixed with those of the new one, and later pages can be skipped. Asking twice for the same further page also shows its orders twice. The list should only ever hold orders of the current state and load, each page once and in sequence. An outdated answer should change nothing and show no message.

The request is built from page + 1 and mState at the moment it is sent, but the response is judged by whatever page holds at the moment it comes back. Those are two different moments. Between them resetData can set page to -1 and clear the rows, or another response can move page forward. Nothing in onNext remembers what was asked for, so any answer with code 200 is taken as the answer to the current question.

A concrete run shows the damage. A request for state 3 goes out with "0", and before it returns the user picks state 4, so the list is reset and a second request goes out, also with "0". The state 3 answer lands first: page is -1, so data is cleared, the state 3 rows are added and page becomes 0. Then the state 4 answer lands: page is no longer -1, so nothing is cleared, its rows are appended below the wrong ones and page becomes 1. The next pull-up sends "2", and page "1" of state 4 is never loaded. If the answers arrive the other way round, the wrong rows simply end up at the bottom instead.

The same weakness exists without any state change. With page at 0, two pull-ups before the first answer both send "1". Each answer appends its rows and adds one to page, so the rows appear twice, page stands at 2 and the following request sends "3". Page "2" is lost.

I want each request to carry its own identity and onNext to compare it with the present situation. Two values are needed. A generation counter, raised in resetData, tells whether the list has been cleared since the request was sent. The requested page tells whether that page is still the next one. An answer counts only if its generation equals the current one and its page equals page + 1. In the first example the state 3 request carries an older generation than the list and is dropped, while the state 4 answer matches, clears, fills and leaves page at 0. In the second example the first answer sets page to 1, and the second one, still asking for 1 where 2 is expected, is dropped, so the next pull-up sends "2".

Comparing only mState would be smaller, but it misses a reload within one state, and it is fooled when the user goes from 3 to 4 and back to 3. Letting only the most recently sent request count would also work for switches, yet it throws away a good answer when a repeated request for the same page then fails. With generation plus page, whichever of two equal requests answers first is used.

The check belongs right after super.onNext(info). The base class probably does shared work there, such as handling the progress dialog, so I keep that call for every response. Everything below it is skipped for an outdated answer, including any message it would have raised, because a complaint about a list the user has left only confuses. I also take the first-page decisions and the new value of page from the requested page rather than from the shared field. After the check the two agree, but the code then says directly that it is handling the answer to one particular request.

The counter relies on each reload that changes the state passing through resetData, since the isRefresh branch itself only sets page to -1. That is probably the case on all paths, but it still has to be checked. Callbacks probably run on the main thread, as they touch views, so a plain int is enough. An empty answer for a later page leaves page as it is, so that page can still be asked for again.

Tests should hold responses back and release them in a chosen order. They should cover a state switch with the old answer first and with it last, a reload while a further page is pending, and two requests for the same page. Each should pin the rows shown and the page number sent next, and an ordinary run of "0", "1", "2" should load as it does now.

@@ -65,9 +65,15 @@
 
     /**
      * -1 means no page is loaded yet, so the next request asks for page 0; each non-empty response
-     * moves it forward by one.
+     * that is not outdated moves it forward by one.
      */
     private int page = -1;
+    /**
+     * Number of the current list load, raised by every resetData. A response whose request was
+     * sent under an earlier number belongs to a list that has been cleared since, possibly one of
+     * another state, and is dropped.
+     */
+    private int loadGeneration = 0;
     public static final int shigong = 1;//施工
     public static final int wuliu = 2;//物流
     public static final int seji = 3;
@@ -227,15 +233,25 @@
         if (isRefresh) {
             page = -1;
         }
+        // Kept with the request, because page and loadGeneration may have moved on by the time
+        // the response arrives.
+        final int requestPage = page + 1;
+        final int requestGeneration = loadGeneration;
         // Example: with page -1 the request sends "0"; after that response succeeds page becomes
         // 0, and the next pull-up sends "1".
         new RxHttp<BaseListResult<EnterPriseBean>>().send(
                 ApiManager.getService().enterPriseList(
-                        "" + (page + 1), String.valueOf(mState),GlobalParam.getLanguage()),
+                        "" + requestPage, String.valueOf(mState),GlobalParam.getLanguage()),
                 new Response<BaseListResult<EnterPriseBean>>(mContext, needDialog) {
                     @Override
                     public void onNext(BaseListResult<EnterPriseBean> info) {
                         super.onNext(info);
+                        // Outdated: the list was reset after this request was sent, or another
+                        // response has already delivered the same page. Neither the rows nor page
+                        // may change, and no message is shown.
+                        if (requestGeneration != loadGeneration || requestPage != page + 1) {
+                            return;
+                        }
                         if (info.response.equals("200")) {
                             //默认值判空
                             if (info.data == null) {
@@ -245,7 +261,7 @@
                             // An empty first page empties the list. An empty later page only shows
                             // a no-more-data toast and leaves page unchanged, so the same page is
                             // asked for again next time.
-                            if (info.data.isEmpty() && page == -1) {
+                            if (info.data.isEmpty() && requestPage == 0) {
                                 if (data != null) {
                                     data.clear();
                                 }
@@ -259,7 +275,7 @@
                                 }
                                 // On the first page the old rows are dropped before appending, so
                                 // a refresh replaces the list instead of growing it.
-                                if (page == -1) {//刷新
+                                if (requestPage == 0) {//刷新
                                     if (data != null) {
                                         data.clear();
                                     }
@@ -267,7 +283,7 @@
 
 
                                 data.addAll(info.data);
-                                page = page + 1;
+                                page = requestPage;
                                 empty_order.setVisibility(View.GONE);
 
                                 setOrNotifyAdapter();
@@ -307,9 +323,11 @@
 
     /**
      * Clears the rows and the page but keeps the adapter and the list object, so a following
-     * getExpressData call reuses both.
+     * getExpressData call reuses both. Requests still running at this point become outdated, and
+     * their responses are ignored.
      */
     private void resetData(){
+        loadGeneration++;
         page = -1;
         if(data != null){
             data.clear();
